When the widget refresh uses an auto-located station and the saved location is stale, the service waits for a location fix with no limit. If the fix never arrives, the load never runs, the service stays in the foreground with its notification, and the alarm's wake lock is never completed. If the service is stopped by a later start while one start is still waiting, the waiting start is left registered with the location helper and its wake lock is never released. A location wait should end within a fixed time, and a start abandoned on destroy should clean up after itself.

Today, when the saved station is empty, "NearestStation" or "CurrentCity", the location permission is granted and the app reports a stale location, onStartCommand registers an anonymous LocationHelper.LocationCallback, asks LocationHelper for a fix and returns. Only that callback ever calls serviceHandler.sendJobMessage for this startId. Nothing else in the file queues the message for such a start, so the callback is the only path to handleStart, to completeWakefulIntent and to stopSelf(msg.arg1).

The first weakness follows from that. If LocationHelper never calls back, for example because no provider answers, the start is never served. The service was entered into the foreground with startId as the notification id, so the "App widget data updating" notification stays up. The wakeful intent that FIAlarmReceiver sent is never completed by this service. The next alarm adds another callback and another request, and the previous one is still waiting.

The second weakness is how stopSelf(int) interacts with waiting starts. stopSelf(startId) stops the service when startId is the most recent start. Say start 2 takes the location path and start 3 arrives with a fresh location or a fixed station, so it is queued at once. When start 3 is handled, stopSelf(3) matches the latest id and the service is destroyed while start 2 is still waiting. onDestroy releases dataLoader, removes what-1 messages and quits the looper, but the anonymous callback is still registered. It keeps the destroyed service reachable through LocationHelper. When a fix arrives later, it sends to a handler whose looper has quit, so the message is dropped, and the wake lock of start 2 is never completed by the service.

What I want is a small per-start object that owns one location wait. It knows its intent and startId and registers its own callback. It also posts a timeout. Whichever of the fix or the timeout comes first queues the load, and the other then does nothing. On destroy, every start still waiting is cancelled: its callback is removed, its timeout is dropped and its wake lock is released, because its load will never run.

I considered keeping the anonymous callback and only posting a timeout Runnable next to it. The callback and the timeout would then need to know about each other so each can undo the other, and onDestroy would need a list of them anyway. One inner class, PendingLocationStart, keeps the callback, the timeout and the cancel path in one place. It also keeps the "fired once" flag there. The outer service only keeps a list of the starts still waiting.

For the timeout I use a Handler on the main looper rather than serviceHandler. onStartCommand and onDestroy run on the main thread, so the timeout runs where the rest of the bookkeeping happens, and a quit looper cannot swallow it. I cannot be sure which thread LocationHelper calls back on, so the "finished" flag and the list are guarded by the list's monitor. finish() flips the flag and removes the entry inside that lock. Outside it, finish() removes the LocationHelper callback and the timeout, and returns whether this caller won. Removing the callback stays the first thing the winning path does, as the old callback did, so it cannot serve later requests.

There is an ordering edge in begin(). The callback is added before the timeout is posted. If a fix arrived on another thread in between, finish() would remove a timeout that is not posted yet, and then postDelayed would post it anyway. That is harmless. When it fires, finish() sees finished already set and returns early. So the flag, not the removal, is what guarantees at most one message per start. The callback and the timeout are built in the constructor from final parameters rather than in field initialisers, so nothing reads intent or startId before they are assigned.

The timeout is a constant, LOCATION_TIMEOUT_MS, of 30000 milliseconds. On timeout the start loads with whatever location the app already holds. That matches what the old code already did for a null fix: keep the previous location and still queue the load. A warning goes to the log with the number of milliseconds, so a missing fix leaves a trace. The load itself does not change. handleStart still reads the latest dataLoader and stationName.

Releasing the wake lock now happens in two places, at the end of handleStart and in the cancel path. So the check on the "action" extra and the completeWakefulIntent call move into a static releaseWakeLock(Intent). A null intent and an intent whose extra is false are still skipped. A missing extra still defaults to true, and startAlarmService still puts false. handleStart behaves as before. onDestroy calls cancelPendingLocationStarts, which copies the list under the lock before cancelling, because each cancel removes itself from the list. The other steps of onDestroy stay in their order. I only insert the cancellation after the loader release and before the queued messages are removed.

The class comment says the service waits for LocationHelper before queueing a message, and that onDestroy drops pending messages and ends the thread. Both become incomplete, so I update them to mention the bound on the wait and the abandoned starts. The comment on the onStartCommand branch keeps its original words and gains a short note that the load is queued on the fix or on the timeout, whichever comes first. The wake-lock comment moves to the new helper, with the note that only startAlarmService passes false.

Example one: a single alarm start with id 1, station "NearestStation", permission granted, location stale, and no fix ever arrives. Today the service stays started and in the foreground, and no message with arg1 = 1 is ever queued. With the change, after 30000 ms the timeout wins finish() and queues what-1 with arg1 = 1. handleStart loads, updates and completes the wakeful intent, and stopSelf(1) ends the service. If the fix turns up a second later, the callback is already gone from LocationHelper. Even if it raced in, finish() would return false and send nothing.

Example two: start 2 waits for a fix and start 3 is queued at once. Today stopSelf(3) destroys the service, the callback for start 2 stays registered, and its later message is dropped by the quit looper. With the change, onDestroy finds start 2 in the list, removes its callback and its timeout, and completes its wakeful intent if its "action" extra is true. Nothing of this service is left behind in LocationHelper. The widget already got fresh data from start 3, because handleStart reads the latest stationName.

Nothing callers rely on changes. startAlarmService keeps its signature and still passes "action" as false. FIAlarmReceiver still builds an intent for this class. The what code 1 and the message layout are unchanged, and starts that do not wait for location follow exactly the same path as before. The new imports are only ArrayList and List from the standard library.

A test with Robolectric's main looper and a stubbed LocationHelper should pin down three things. Advancing the clock by LOCATION_TIMEOUT_MS on a waiting start queues exactly one what-1 message with the right arg1. A fix delivered after the timeout queues no second message, and a timeout after a fix does nothing either. Destroying the service while a start waits leaves no callback registered and completes the wakeful intent only when the "action" extra is absent or true.

@@ -2,9 +2,10 @@
  * Refreshes widget data as a started service, loading on a private HandlerThread instead of the
  * main thread. onStartCommand enters the foreground on newer API levels, creates a WidgetNotifier
  * and reads the saved station. When a location-based station needs a fresh fix, it waits for
- * LocationHelper before queueing a message. The handler loads and updates the data, completes the
- * wake lock taken by FIAlarmReceiver and calls stopSelf with that start's id. onDestroy drops
- * pending messages and ends the thread.
+ * LocationHelper before queueing a message, but no longer than LOCATION_TIMEOUT_MS. The handler
+ * loads and updates the data, completes the wake lock taken by FIAlarmReceiver and calls stopSelf
+ * with that start's id. onDestroy abandons starts still waiting for a fix, releasing their wake
+ * locks, drops pending messages and ends the thread.
  */
 package com.galrilor.airindex.scheduler;
 
@@ -33,12 +34,29 @@
 import ads.LocationHelper;
 import ads.NotificationHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class JobAlarmService extends Service {
     /**
      * Volatile so values set in onCreate on the main thread are seen from other threads.
      */
     private volatile Looper looper;
     private volatile ServiceHandler serviceHandler;
+    /**
+     * How long a location-based start waits for a fix before it loads with the location the app
+     * already holds.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 30_000L;
+    /**
+     * Runs the location timeouts on the main thread, where onStartCommand and onDestroy run.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Starts waiting for a location fix. Guarded by itself, since LocationHelper may call back on
+     * another thread.
+     */
+    private final List<PendingLocationStart> pendingLocationStarts = new ArrayList<>();
     /**
      * This and stationName are overwritten by every onStartCommand, and handleStart reads them
      * when its message runs, so a queued start uses the latest values.
@@ -71,6 +89,9 @@
         stopForeground(true);
     }
     if(dataLoader != null) dataLoader.release();
+    // Starts still waiting for a fix will never be loaded now, so their callbacks and timeouts
+    // go and their wake locks are released here.
+    cancelPendingLocationStarts();
     // What 1 is the only code sendJobMessage uses, so this drops queued loads before the looper
     // quits.
     if(serviceHandler != null) serviceHandler.removeMessages(1);
@@ -104,19 +125,11 @@
         // 有定位权限、或手机上选择的站点是本地站点，判断是否定位
         App app = App.Companion.getInstance();
         if(autoLocate && app.isLocationStale()) {
-            // 定位完成取
-            LocationHelper locationHelper = LocationHelper.getInstance();
-            locationHelper.addCallback(new LocationHelper.LocationCallback() {
-                @Override
-                public void onLocation(Location location) {
-                    // Removing itself first keeps this callback from serving later requests.
-                    locationHelper.removeCallback(this);
-                    // A null fix keeps the previous location, and the load is still queued.
-                    if(location != null) app.setLastLocation(location);
-                    serviceHandler.sendJobMessage(intent, startId);
-                }
-            });
-            locationHelper.requestLocation(app);
+            // 定位完成取; the load is queued when the fix arrives or LOCATION_TIMEOUT_MS passes,
+            // whichever comes first.
+            PendingLocationStart pending = new PendingLocationStart(intent, startId);
+            pending.begin();
+            LocationHelper.getInstance().requestLocation(app);
             return super.onStartCommand(intent, flags, startId);
         }
         // 直接取数据
@@ -152,6 +165,73 @@
             msg.arg1 = startId;
             msg.obj = intent;
             serviceHandler.sendMessage(msg);
+        }
+    }
+
+    /**
+     * One start that is waiting for a location fix. Whichever of the fix or the timeout comes
+     * first queues the load; the other finds the start finished and does nothing.
+     */
+    private final class PendingLocationStart {
+        private final Intent intent;
+        private final int startId;
+        private final LocationHelper.LocationCallback callback;
+        private final Runnable timeout;
+        /** Guarded by pendingLocationStarts. */
+        private boolean finished;
+
+        PendingLocationStart(final Intent intent, final int startId) {
+            this.intent = intent;
+            this.startId = startId;
+            callback = new LocationHelper.LocationCallback() {
+                @Override
+                public void onLocation(Location location) {
+                    if (!finish()) return;
+                    // A null fix keeps the previous location, and the load is still queued.
+                    if(location != null) App.Companion.getInstance().setLastLocation(location);
+                    serviceHandler.sendJobMessage(intent, startId);
+                }
+            };
+            timeout = new Runnable() {
+                @Override
+                public void run() {
+                    if (!finish()) return;
+                    Log.w("JobAlarmService", "No location fix within " + LOCATION_TIMEOUT_MS
+                            + " ms, loading with the last known location");
+                    serviceHandler.sendJobMessage(intent, startId);
+                }
+            };
+        }
+
+        void begin() {
+            synchronized (pendingLocationStarts) {
+                pendingLocationStarts.add(this);
+            }
+            LocationHelper.getInstance().addCallback(callback);
+            timeoutHandler.postDelayed(timeout, LOCATION_TIMEOUT_MS);
+        }
+
+        /**
+         * Abandons the wait without loading, releasing the wake lock of this start's intent.
+         */
+        void cancel() {
+            if (!finish()) return;
+            releaseWakeLock(intent);
+        }
+
+        /**
+         * Returns true only for the first caller, which then owns this start.
+         */
+        private boolean finish() {
+            synchronized (pendingLocationStarts) {
+                if (finished) return false;
+                finished = true;
+                pendingLocationStarts.remove(this);
+            }
+            // Removing the callback first keeps it from serving later requests.
+            LocationHelper.getInstance().removeCallback(callback);
+            timeoutHandler.removeCallbacks(timeout);
+            return true;
         }
     }
 
@@ -163,10 +243,26 @@
         AirQualityDetail data = dataLoader.load(stationName);
         dataLoader.update(data);
 
-        // Releases the wake lock held for the intent started by FIAlarmReceiver. A missing
-        // extra defaults to true; only startAlarmService passes false.
+        // Releases the wake lock held for the intent started by FIAlarmReceiver.
+        releaseWakeLock(intent);
+    }
+
+    /**
+     * Releases the wake lock held for an intent started by FIAlarmReceiver. A missing extra
+     * defaults to true; only startAlarmService passes false.
+     */
+    private static void releaseWakeLock(Intent intent) {
         if(intent == null || !intent.getBooleanExtra("action", true)) return;
         WakefulBroadcastReceiver.completeWakefulIntent(intent);
+    }
+
+    private void cancelPendingLocationStarts() {
+        List<PendingLocationStart> abandoned;
+        synchronized (pendingLocationStarts) {
+            // Copied, since each cancel removes itself from the list.
+            abandoned = new ArrayList<>(pendingLocationStarts);
+        }
+        for (PendingLocationStart pending : abandoned) pending.cancel();
     }
 
     protected static void startAlarmService(Context context) {
